When bind cannot find a required child view and that id has no resource entry, the caller gets a Resources.NotFoundException from the name lookup. The real "Missing required view" error is lost. Binding failures should always surface as that error and identify the missing id.

The bind method walks the child ids in a fixed order and breaks out of the labelled block at the first one that is absent. After the block it turns the remembered id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that call already admits the weak spot. If the id has no resource entry, getResourceName throws Resources.NotFoundException itself, and that exception replaces the one the method means to raise. A caller then sees a resource error about a raw number. Nothing says a view was missing or that binding failed. This can happen when the ids come from a different resource table than the one the root view's Resources resolves against.

I want the failure path to be total. It should always end in the same NullPointerException with the same prefix, and it should carry the best name available. So I catch Resources.NotFoundException around the name lookup only and fall back to the id printed in hex. I leave the lookup order alone, along with the cast of the root and the message prefix, because callers and anyone matching the message rely on them. I could pre-check the id with another Resources call, but that would be a second lookup for the same answer. The catch is narrower and keeps the happy path exactly as it is. The change needs an import for android.content.res.Resources, and the existing comment has to be rewritten because it now describes the opposite behaviour.

Take a missing view whose id is 0x7f0a0123 and has no entry. Today bind throws Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123", because Integer.toHexString yields "7f0a0123" and the prefix "0x" is concatenated. When the id does have an entry, the message keeps the full resource name as before, for example "app:id/check_item_top_divider" if that is how the id is named.

A test should inflate a root lacking one child and assert the NullPointerException and its message. A second case should use an id unknown to the Resources and assert the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,9 +138,14 @@
       return new CheckItemBinding((ConstraintLayout) rootView, actionButton, titleText,
           contentLayout, topDivider, bottomDivider, checkBox, descriptionText, thumbnailImage);
     }
-    // If id has no resource entry, getResourceName itself throws Resources.NotFoundException,
-    // which takes the place of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If id has no resource entry, getResourceName throws Resources.NotFoundException. Fall back
+    // to the raw id in hex so the failure still surfaces as the NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
